When the catalog request fails, the catalog selection screen is a dead end. It shows a list with no entries and never asks for the catalogs again, so one short network dropout leaves the user unable to pick a catalog until the screen is created anew.

The screen should recover by itself. After a failure it should ask again when the user returns to it, and every ten seconds while it stays in front, until a request succeeds. Until then the catalog row should be disabled. The screen must still show a single catalog row, and a preselected value must survive failed attempts.

The catalogs are requested exactly once, directly in onCreate. If that request fails, onError calls update, which inflates the screen and fills the list from mNameList and mIdList. Both arrays stay null until a request succeeds, so the row appears with no entries behind it. Nothing in the failure path schedules another attempt, and the fragment does not even remember that the load failed.

The empty row is also worse than it looks. A ListPreference whose entries or entryValues are null throws an IllegalStateException when its dialog is prepared. A tap on the row after a failed load therefore does not show an empty dialog, but runs into that exception. Any recovery has to cover this state as well, because the row stays on screen between attempts.

I considered a retry row that the user taps. It would need a text, and the texts here come from TranslationManager by key, so I would have to assume a key that may not exist. Attaching the retry to a tap on the list itself does not work either, because a ListPreference opens its dialog before its click listener runs. An automatic retry needs no new text and no new action from the user, so I prefer it.

The request chain therefore moves out of onCreate into loadCatalogs, which onCreate calls, so the first request still goes out at the same point. A boolean, mLoadFailed, records that the last request failed. loadCatalogs clears it before sending, which means it is false while a request is running. That matters because onResume uses the flag to decide whether to load, and a resume during a running request must not start a second one.

There are two triggers. onResume loads at once if the last attempt failed, which covers a user who leaves to fix the connection and comes back. If the fragment is resumed when the failure arrives, onLoadFailed posts mRetryLoad on the fragment's view with a delay of 10000 milliseconds. onPause removes that callback, so no retry is started from the background. I use onResume and onPause rather than onStart and onStop because isResumed gives exactly the matching check.

The orderings work out as follows. If the failure arrives before the first resume, the flag is set, nothing is posted, and onResume sends the next request immediately. If the fragment pauses while a retry is pending, the callback is dropped but the flag stays true, so the next resume takes over. If it pauses while a request is running and that request then fails, only the flag is set, and again the next resume picks it up. No ordering leaves both a pending callback and a request started by onResume.

I do not limit the number of attempts. The delay is fixed, at most one request is started per failure, and everything stops on pause or on the first success. A limit would bring the dead end back after the last attempt. Doubling the delay would be possible, but it adds state for little gain on a screen that people keep open only briefly.

Calling update more than once exposes a second problem. Today it calls addPreferencesFromResource on every call, and that method adds to an existing screen instead of replacing it. With one request per fragment this never shows, but after one failure and one success the user would see two catalog rows. update therefore inflates only when preferenceScreen is null. On a later call it unregisters the shared preferences listener instead, because listening is meant to start only after the list is filled, and a refill must not report its own value as a change.

The row's enabled state follows mIdList: it is disabled while the array is null and enabled once a request has filled it. This closes the crash on a tap. It also means that the dialog cannot be open while a retry replaces the entries. A successful request that returns no catalogs still produces an empty, non-null array, so the row stays enabled in that case and no retry is made. An empty answer is an answer, not a failure.

Take a first request that fails and a service that would then return the ids "a" and "b", with nothing preselected. Under the present lines the row has null entries, and the second answer is never asked for. Under the new lines the row is disabled, and ten seconds later, if the fragment is still resumed, loadCatalogs runs again. Its success handler fills the arrays, and update refills the same row, enables it and falls back to the first id, "a".

With mSelectedValue set to "b" beforehand, the failed attempt leaves "b" in place, since update prefers that value over the first catalog. The user cannot change it in the meantime, because the row is disabled. When the retry succeeds, the row shows the entry that belongs to "b" rather than jumping to "a". EditProfileActivity creates the fragment with its empty constructor, which still works, and mSelectedValue remains a public property with the same type.

Tests should pin down a failure followed by a success while resumed: one catalog row, disabled after the failure, enabled and filled afterwards. They should also check that pausing cancels the pending retry, that resuming after a failure sends a request immediately, and that resuming after a success or during a running request sends none. A last case should keep a preselected "b" through two failures and a success. The callbacks probably arrive on the main thread already, since update touches preferences directly, but that is worth confirming in the request library.

@@ -2,8 +2,10 @@
  * Loads the available catalogs asynchronously when created and shows them as a single list
  * preference whose summary is the chosen catalog. The request's success handler builds parallel
  * name and id arrays, and both success and failure then call update, which inflates the preference
- * screen, fills the list and picks its value. Changes to shared preferences refresh the summary
- * and mSelectedValue, listening starts only after update and stops in onDestroy.
+ * screen on its first call, fills the list and picks its value. A failed request is sent again
+ * when the fragment resumes and, while it stays resumed, after a fixed delay; the list is disabled
+ * until a request succeeds. Changes to shared preferences refresh the summary and mSelectedValue,
+ * listening starts only after update, pauses while the list is refilled and stops in onDestroy.
  */
 package brarono.be.nebula.ui.profile
 
@@ -36,6 +38,19 @@
      * Value chosen in the list; update prefers it over the first catalog.
      */
     var mSelectedValue: String? = null
+    /**
+     * True from the failure of a request until the next one is sent.
+     */
+    private var mLoadFailed = false
+    /**
+     * Posted on the fragment's view after a failure, removed again in onPause.
+     */
+    private val mRetryLoad = Runnable { loadCatalogs() }
+
+    companion object {
+        // Pause between a failed request and the next one while the fragment is resumed
+        private const val RETRY_DELAY_MS = 10000L
+    }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // The changed key must belong to a preference on this screen, since the lookup is
@@ -56,6 +71,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        loadCatalogs()
+    }
+
+    // Requests the catalogs; called on creation and again after each failure
+    private fun loadCatalogs() {
+        // Cleared while the request runs, so that onResume does not start a second one.
+        mLoadFailed = false
 
         CatalogsRequest()
                 .onSuccess { catalogs: ArrayList<Catalog>? ->
@@ -81,9 +104,7 @@
                     update()
                 }.onFailure(object : ErrorListener() {
                     override fun onError(errorResponse: ErrorResponse) {
-                        // Failure still builds the screen, with empty entries because the arrays
-                        // were never set.
-                        this@CatalogSelectionFragment.update()
+                        this@CatalogSelectionFragment.onLoadFailed()
                     }
                 })
                 .execute()
@@ -96,14 +117,46 @@
         return view
     }
 
+    // Shows the screen without catalogs and arranges the next attempt
+    private fun onLoadFailed() {
+        mLoadFailed = true
+        // Failure still builds the screen, with empty entries because the arrays were never set.
+        update()
+
+        // When the fragment is not resumed, onResume sends the next request instead.
+        if (isResumed) {
+            view?.postDelayed(mRetryLoad, RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, so there is no delay here.
+        if (mLoadFailed) {
+            loadCatalogs()
+        }
+    }
+
+    override fun onPause() {
+        // mLoadFailed stays set, so a retry dropped here is made up for in onResume.
+        view?.removeCallbacks(mRetryLoad)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         preferenceScreen?.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
         super.onDestroy()
     }
 
     private fun update() {
-        // Inflates the screen each time it is called, once per request outcome.
-        addPreferencesFromResource(R.xml.catalog_selection)
+        if (preferenceScreen == null) {
+            // Inflated for the first request outcome only, since inflating again would add a
+            // second catalog row to the same screen.
+            addPreferencesFromResource(R.xml.catalog_selection)
+        } else {
+            // A later outcome refills the existing list, without listening to its own changes.
+            preferenceScreen?.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        }
 
         // Set catalog list
         val mgr = preferenceManager
@@ -114,6 +167,9 @@
 
                 listPref.entries = mNameList
                 listPref.entryValues = mIdList
+                // The list's dialog cannot be opened without entries, so the row stays disabled
+                // until a request succeeds.
+                listPref.isEnabled = mIdList != null
                 listPref.title = TranslationManager.getTranslation("profile_property_catalog")
                 // Falls back to the first id when nothing is chosen, e.g. ids ["a", "b"] give "a";
                 // with no ids the value is null.
